If the blocking gateway call behind a shop, dinner or cabinet lookup throws instead of returning, the exception escapes the background task. The screen has already been told a lookup started, but it never gets a success or a failure, so loading can stay up indefinitely. Worse, the shared busy flag is never cleared, so every later lookup of any of the three kinds is silently dropped until the use case is recreated. A thrown error should be reported like any other failure, with a usable message, and should never leave the use case stuck busy.

Each of the three public methods sets isWorking, posts startCheckInfo to the UI executor, then hands a runnable to the network executor. That runnable calls the gateway, works out an error message when the result is null, posts either the success callback or CheckInfoFailed, and finally sets isWorking back to false. The only failure path the code expects is the gateway returning null and leaving a message in getErrMsg.

The gap is in the runnable body. If gateway.getShop, getDinner or getCabinet throws a runtime exception, for example from a parsing step or an unexpected null inside the gateway, nothing after the call runs. No result is posted, so the output port got startCheckInfo and nothing else. The last statement, isWorking = false, is skipped too. Because one flag guards all three lookups, every later call to getShop, getDinner or getCabinet hits the early return and does nothing, with no callback at all. The screen probably keeps this use case for its lifetime, so from then on the order list cannot load shops, dinner types or cabinets again.

Take a concrete case. getShop(null) is called and the gateway throws a NullPointerException with no message. Under the present lines, startCheckInfo(false) reaches the UI, the exception leaves the runnable, isWorking stays true, and a following getDinner(para) returns straight away. Under the new lines, the exception is caught, CheckInfoFailed("NullPointerException") is posted to the UI executor, isWorking is cleared, and the following getDinner(para) starts as usual with startCheckInfo(true).

I wrap the body of each runnable in try, catch RuntimeException, and finally. The try holds the existing flow unchanged, so the null-result path still reads getErrMsg and still posts CheckInfoFailed with that text, and a non-null list still goes to the matching success callback. The catch turns the exception into a message and posts CheckInfoFailed with it. The finally clears isWorking, so the flag is released on success, on a null result and on a throw. The finally also covers Errors that I deliberately do not catch. Those still propagate, but they no longer leave the flag set.

An alternative the code suggests is to leave the runnables alone and catch at the executor level, for example with an uncaught-exception handler on the network executor's threads. That executor comes from a shared provider and serves other code. It also knows nothing about which output port to notify or which flag to reset, so the handling belongs here, next to the flag it protects. A second option is to catch Exception broadly, but the gateway methods declare no checked exceptions, so RuntimeException is the honest bound.

For the message I add a small private static helper that returns the exception's own message, or the simple class name when the message is null. CheckInfoFailed already receives possibly-null text from getErrMsg, so passing null would not be new. Still, a thrown exception with no message is exactly where a class name is more useful to whoever reads the toast or log than nothing. The message is computed before posting, so the lambda captures a plain effectively-final string rather than the exception.

The timing of the flag stays as documented. It is cleared after the outcome is posted, not after the UI has handled it, and I keep that comment and move it onto the finally. I also adjust the field comment and the class comment to say the flag is cleared on every outcome and that a throwing call also ends in CheckInfoFailed. Without that, they would describe only the happy and null paths.

One edge case is that the try also covers the uiExecutor.execute call. If posting the result itself throws, the catch tries to post a failure through the same executor, which will probably throw again. That second exception escapes, but the finally still resets isWorking, which is the part that matters for later lookups. The early-return behaviour for calls made while busy is untouched, and so is the startCheckInfo argument each method passes.

Callers need nothing new. getShop(null), getDinner(para) and getCabinet(para) keep their signatures, and the output port interface is unchanged. The only difference a caller notices is that a throwing gateway now produces a CheckInfoFailed callback and does not block later lookups.

A test should stub the gateway to throw from getShop, run both executors synchronously, and assert three things: startCheckInfo(false) then CheckInfoFailed arrive with the exception's message, the class name is used when the message is null, and an immediate getDinner call reaches the gateway. A second case should confirm that a null list still reports the gateway's getErrMsg text, so the existing failure path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the three check-info lookups off the UI thread and reports back on it. Each public method
  * first posts startCheckInfo to the UI executor. It then runs the blocking gateway call on the
- * network executor and posts either the matching success callback or CheckInfoFailed. All three
+ * network executor and posts either the matching success callback or CheckInfoFailed; a gateway
+ * call that throws is reported through CheckInfoFailed as well, with the exception's message or,
+ * failing that, its class name. All three
  * methods share the isWorking flag, so shop, dinner and cabinet lookups do not overlap, and a call
  * made while one is running is dropped rather than queued.
  */
@@ -26,8 +28,8 @@
     private Executor uiExecutor;
 
     /**
-     * Set on the caller's thread and cleared on the network thread; one flag guards all three
-     * lookups together.
+     * Set on the caller's thread and cleared on the network thread whether the lookup succeeds,
+     * fails or throws; one flag guards all three lookups together.
      */
     private boolean isWorking;
 
@@ -49,21 +51,28 @@
         // the three lookups start.
         uiExecutor.execute(() -> outputPort.startCheckInfo(false));
         taskExecutor.execute(() -> {
-            final List<ShopDto> response = gateway.getShop(para);
-            final String errMsg = response == null ? gateway.getErrMsg() : null;
-            uiExecutor.execute(() -> {
-                // A null list means failure. The message is read from the gateway when the
-                // request finished, before the result is posted to the UI executor.
-                if (response != null) {
-                    outputPort.getShopSuccess(response);
-                } else {
-                    outputPort.CheckInfoFailed(errMsg);
-                }
+            try {
+                final List<ShopDto> response = gateway.getShop(para);
+                final String errMsg = response == null ? gateway.getErrMsg() : null;
+                uiExecutor.execute(() -> {
+                    // A null list means failure. The message is read from the gateway when the
+                    // request finished, before the result is posted to the UI executor.
+                    if (response != null) {
+                        outputPort.getShopSuccess(response);
+                    } else {
+                        outputPort.CheckInfoFailed(errMsg);
+                    }
 
-            });
-            // Cleared after the result is posted, not after it is delivered, so a new lookup can
-            // begin before the UI has handled this one's outcome.
-            isWorking = false;
+                });
+            } catch (RuntimeException e) {
+                final String errMsg = failureMessage(e);
+                uiExecutor.execute(() -> outputPort.CheckInfoFailed(errMsg));
+            } finally {
+                // Cleared after the result is posted, not after it is delivered, so a new lookup
+                // can begin before the UI has handled this one's outcome. Cleared even when the
+                // gateway throws, so one bad call does not block every later lookup.
+                isWorking = false;
+            }
         });
     }
 
@@ -77,17 +86,23 @@
         isWorking = true;
         uiExecutor.execute(() -> outputPort.startCheckInfo(true));
         taskExecutor.execute(() -> {
-            final List<DinnerDto> response = gateway.getDinner(para);
-            final String errMsg = response == null ? gateway.getErrMsg() : null;
-            uiExecutor.execute(() -> {
-                if (response != null) {
-                    outputPort.getDinnerSuccess(response);
-                } else {
-                    outputPort.CheckInfoFailed(errMsg);
-                }
+            try {
+                final List<DinnerDto> response = gateway.getDinner(para);
+                final String errMsg = response == null ? gateway.getErrMsg() : null;
+                uiExecutor.execute(() -> {
+                    if (response != null) {
+                        outputPort.getDinnerSuccess(response);
+                    } else {
+                        outputPort.CheckInfoFailed(errMsg);
+                    }
 
-            });
-            isWorking = false;
+                });
+            } catch (RuntimeException e) {
+                final String errMsg = failureMessage(e);
+                uiExecutor.execute(() -> outputPort.CheckInfoFailed(errMsg));
+            } finally {
+                isWorking = false;
+            }
         });
 
     }
@@ -102,18 +117,33 @@
         isWorking = true;
         uiExecutor.execute(() -> outputPort.startCheckInfo(true));
         taskExecutor.execute(() -> {
-            final List<CabinetDto> response = gateway.getCabinet(para);
-            final String errMsg = response == null ? gateway.getErrMsg() : null;
-            uiExecutor.execute(() -> {
-                if (response != null) {
-                    outputPort.getCabinetSuccess(response);
-                } else {
-                    outputPort.CheckInfoFailed(errMsg);
-                }
+            try {
+                final List<CabinetDto> response = gateway.getCabinet(para);
+                final String errMsg = response == null ? gateway.getErrMsg() : null;
+                uiExecutor.execute(() -> {
+                    if (response != null) {
+                        outputPort.getCabinetSuccess(response);
+                    } else {
+                        outputPort.CheckInfoFailed(errMsg);
+                    }
 
-            });
-            isWorking = false;
+                });
+            } catch (RuntimeException e) {
+                final String errMsg = failureMessage(e);
+                uiExecutor.execute(() -> outputPort.CheckInfoFailed(errMsg));
+            } finally {
+                isWorking = false;
+            }
         });
+    }
+
+    /**
+     * Message reported through CheckInfoFailed when a gateway call throws instead of returning.
+     * Falls back to the exception's class name when it carries no message of its own.
+     */
+    private static String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 
